The custom tab bar styles its tab labels only on layout passes where its own bounds change. Tabs that are added, or rebuilt after their old ones are removed, while the bar keeps its size never get the SemiBold font, mixed case or 16dp size, so they show the default style. Widening a label also has no visible effect until some unrelated layout happens to run later. Every tab label should end up styled and full width, however and whenever its tab appears. Labels that are already styled should not trigger extra layout work.

Today `onLayout` runs the normal layout first, then takes the first child as the container of tab views and walks each tab's children. For every `AppCompatTextView` it sets the font, turns off all caps, sets 16dp and changes the layout params width to `MATCH_PARENT`. All of this sits inside `if(changed)`, so it only happens on passes where the bar's own bounds moved or resized. The comment above the width line already admits that the new width only counts in a later layout pass.

The cause is the `changed` gate. That flag describes the tab bar's bounds, not its content. Tabs are probably added through the usual tab calls or by filling the bar from a pager, and that asks for a layout in which the bar's left, top, right and bottom stay the same, so `changed` is false and the new labels are skipped. Take a bar laid out once at full width with three styled tabs. Its tabs are then cleared and three new ones are added. The bar keeps the same bounds, and the next pass arrives with `changed` false. Under the present lines the three new labels keep the default typeface, caps and size, and they stay at their original width. Under the new lines each of them is found unstyled, gets the full style, and one more layout is asked for, so they are measured at 16dp and full width.

I am dropping the gate and deciding per label instead. A label counts as styled when its typeface is the cached `fontFace` and its params width is already `MATCH_PARENT`. With `Typeface.NORMAL`, the two-argument `setTypeface` should hand the given typeface straight to the paint, so `getTypeface()` afterwards returns that same object and the identity check is safe. Checking each label keeps working when the tab count stays the same but the views are new. A counter of styled tabs would miss that case. Relying on `changed` under some other name would miss it too.

The early return for styled labels is needed. Running on every pass means the setters would otherwise run on every layout. Some of them, such as the all-caps path through AppCompat, may ask for layout again even when nothing changes. Calling them from inside `onLayout` could then keep the bar laying itself out. When the label is already styled, nothing is touched and no layout is requested.

The styling moves into a small private `styleLabel` method. It returns true when it had to apply the style. It keeps the lazy single load of the SemiBold asset, so the font is still read once per bar. The loop in `onLayout` only gathers whether any label changed. If one did, a `requestLayout()` is posted to run after the current pass rather than called in the middle of it. That makes the new text size and the widened params count, instead of waiting for some unrelated later layout. In the follow-up pass every label passes the check, so no further layout is posted and the cycle ends after one extra pass. The only way this could repeat is if the tab view resets its label's typeface or params on every layout. That is probably not the case, but it is worth confirming on a device.

The class comment still says restyling happens whenever layout changes position or size, so it has to describe the new behaviour. The old comment about the width only counting later moves into the posted request, which now makes that later layout happen. Nothing outside the class changes: the constructors, the font file, the 16dp size and the mixed case all stay as they are.

A test should lay out the bar, then clear and re-add tabs without changing its size. After the posted layout runs, every label should report the SemiBold typeface, no all caps, 16dp and a `MATCH_PARENT` width. A second test should run layout again on an already styled bar and check that nothing new is posted. That shows the early return stops the repeated layouts.

@@ -1,8 +1,8 @@
 /*
- * A tab bar that restyles its tab labels whenever layout changes their position or size. After the
- * normal layout pass it walks each tab's child views and gives every AppCompatTextView the Hind
- * SemiBold font, mixed-case text, a 16dp size and full width. The font is loaded from the assets
- * once and kept in a field for later passes.
+ * A tab bar that restyles its tab labels during layout. After every normal layout pass it walks
+ * each tab's child views and gives every AppCompatTextView that is not styled yet the Hind
+ * SemiBold font, mixed-case text, a 16dp size and full width, so tabs added later are covered too.
+ * The font is loaded from the assets once and kept in a field for later passes.
  */
 package it.vertigo.boschiroccemagia.customcontrols;
 
@@ -33,6 +33,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives one tab label the SemiBold font, mixed case, 16dp size and full width. Returns true
+     * only when the label was not styled yet, as the new size and width need another layout.
+     */
+    private boolean styleLabel(AppCompatTextView label) {
+        if (fontFace == null) {
+            // First label met triggers the single load of the SemiBold asset.
+            fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Hind_SemiBold.ttf");
+        }
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (label.getTypeface() == fontFace && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Already styled on an earlier pass; setting it again would only ask for more layouts.
+            return false;
+        }
+        label.setTypeface(fontFace, Typeface.NORMAL);
+        label.setAllCaps(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return true;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -40,27 +61,30 @@
         // Reads the tab bar's first child as the container holding one view group per tab.
         ViewGroup mainLayout = (ViewGroup) getChildAt(0);
         int tabCount = mainLayout.getChildCount();
-        // Restyling runs only when the layout bounds changed, not on every layout pass.
-        if(changed) {
-            for (int i = 0; i< tabCount; i++) {
-                ViewGroup innerLayout = (ViewGroup) mainLayout.getChildAt(i);
-                int numChild = innerLayout.getChildCount();
-                for(int ii = 0; ii < numChild; ii++) {
-                    View currentView = innerLayout.getChildAt(ii);
-                    if (currentView instanceof AppCompatTextView) {
-                        if (fontFace == null) {
-                            // First label met triggers the single load of the SemiBold asset.
-                            fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Hind_SemiBold.ttf");
-                        }
-                        ((AppCompatTextView) currentView).setTypeface(fontFace, Typeface.NORMAL);
-                        ((AppCompatTextView) currentView).setAllCaps(false);
-                        ((AppCompatTextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        // Widens the label's layout params to fill its tab; the value is set after
-                        // this layout pass, so it is used when a later layout runs.
-                        currentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Labels are checked on every pass, not only when the bounds changed, so tabs added or
+        // rebuilt while the bar keeps its size are styled too.
+        boolean labelStyled = false;
+        for (int i = 0; i< tabCount; i++) {
+            ViewGroup innerLayout = (ViewGroup) mainLayout.getChildAt(i);
+            int numChild = innerLayout.getChildCount();
+            for(int ii = 0; ii < numChild; ii++) {
+                View currentView = innerLayout.getChildAt(ii);
+                if (currentView instanceof AppCompatTextView) {
+                    if (styleLabel((AppCompatTextView) currentView)) {
+                        labelStyled = true;
                     }
                 }
             }
         }
+        if (labelStyled) {
+            // The new size and full width only count in a later layout pass, so one is asked
+            // for once this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 }
